A meeting card shows only the first of a meeting's labels and gives no sign that others exist, so a meeting with three labels looks the same as one with a single label. Cards with several labels should show how many more there are beside the first label's name, and screen readers should hear every label name. Single-label and unlabelled cards should look as they do now.

In `onBindChildViewHolder`, the `tv_meeting_label` view becomes visible when `meetingLabelList` is neither null nor empty. Its text is then `meeting.meetingLabelList?.first()?.name`, and its solid color also comes from the first entry. The size of the list is never used beyond the emptiness check, so any labels after the first are dropped without a trace. The data needed for a hint is already in `meeting`, which means this can be solved entirely at binding time.

The smallest useful hint is a count behind the first name. Showing every label as its own colored chip would need more views in the card layout and a container that copes with recycling, which is a lot for one secondary detail. Joining all the names into the visible text is simple, but the text could grow long, and it would sit on a background whose color belongs only to the first label. A suffix such as "+2" keeps the text short and leaves the color logic as it is. Both query types should get it, because the label block does not depend on `queryType`.

Take a meeting whose labels are named "A", "B" and "C". Today the card reads "A"; with the count it reads "A +2", still in A's color. A meeting with only "A" reads "A" in both cases, because a count of zero is left out. The count is the list size minus one, so it covers every entry after the first, whether or not that entry has a name itself.

A bare "+2" says little to somebody using a screen reader, so I also set `contentDescription` on the label view to all the names joined with "、", giving "A、B、C" in the example. It has to be assigned on every bind that shows the label, otherwise a recycled view could announce the previous meeting's labels. For a single named label the description equals the visible text. Entries without a name are skipped in the description. If the first entry has no name, the visible text still carries the count when there are other labels, and stays empty when there are none. The null or empty list keeps going to the branch that hides the view, so neither string matters there.

I put the two strings in small private functions next to the adapter's other members, which keeps the binding block readable, and the comment about showing only the first label has to describe the count as well. A test should pin down one, two and three labels, plus a rebind of the same holder from three labels to one, checking both the text and the description. The label view's width limits still have to be checked in the layout, since a long first name could push the count out of sight if the text is ellipsized at the end.

@@ -109,13 +109,16 @@
                 text = meeting.subject
             }
         holder.get<ShapeTextView>(R.id.tv_meeting_label)?.apply {
-            // Only the first label is shown, as text and as solid background color, and the label
-            // view is hidden when the list is null or empty.
+            // The first label gives the name and the solid background color, any further labels
+            // are only counted behind the name. The label view is hidden when the list is null or
+            // empty.
             if (meeting.meetingLabelList != null && meeting.meetingLabelList!!.isNotEmpty()) {
                 visibility = View.VISIBLE
                 visibility =
                     if (meeting.meetingLabelList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                text = meeting.meetingLabelList?.first()?.name
+                text = getLabelText(meeting)
+                // Set on every bind, so that a recycled view does not announce old labels.
+                contentDescription = getLabelDescription(meeting)
                 shapeDrawableBuilder.apply {
                     solidColor = Color.parseColor(meeting.meetingLabelList?.first()?.color)
                     // Gradient colors are cleared so the background is drawn from the solid color
@@ -200,4 +203,23 @@
         return LayoutInflater.from(context)
             .inflate(R.layout.status_empty_view, group, false)
     }
+
+    /**
+     * Returns the first label's name, followed by the number of remaining labels if there are any,
+     * for example "A +2" for three labels.
+     */
+    private fun getLabelText(meeting: MeetingItem): String? {
+        val labels = meeting.meetingLabelList ?: return null
+        val firstName = labels.firstOrNull()?.name
+        val remainingCount = labels.size - 1
+        return if (remainingCount > 0) "${firstName.orEmpty()} +$remainingCount" else firstName
+    }
+
+    /**
+     * Returns the names of all labels for screen readers, because the visible text names only the
+     * first one.
+     */
+    private fun getLabelDescription(meeting: MeetingItem): String? {
+        return meeting.meetingLabelList?.mapNotNull { it?.name }?.joinToString("、")
+    }
 }
